The fallback in getFileUri that copies a file into the cache before sharing it can hand out a broken copy. It makes a single channel transfer and ignores how many bytes arrived, so a short transfer is shared as if complete. A failed copy leaves a truncated file behind in the cache folder. If the file already lies where the copy goes, opening the target empties the user's own file before anything is read. The fallback should share only a complete copy, leave no partial file on failure, and never destroy the source.

getFileUri first tries FileProvider.getUriForFile. On the one manufacturer it checks, it catches the IllegalArgumentException that the provider may throw. Before Android N it returns a file Uri. From N on it copies the file into a subfolder of context.getCacheDir(), named after the source, and shares that copy. I am only concerned with this copy path.

The copy opens a FileInputStream channel on the source and a FileOutputStream channel on the target. It calls to.transferFrom(from, 0, from.size()) once, closes both channels, and returns a Uri for the target. The return value of transferFrom is thrown away. The contract of FileChannel.transferFrom allows it to move fewer bytes than requested, so nothing here ensures the whole file arrived. If the call stops early, the code still reports "Completed" and shares a file that is shorter than the source. For example, take a 5,000,000-byte track where the call returns 3,000,000. Today the receiving app gets a 3,000,000-byte file and no error. With the fix, the copy calls transferFrom again at position 3,000,000 with a count of 2,000,000, and it repeats until position equals size.

The second weakness is what happens on failure. The catch block closes the channels and turns the IOException into an IllegalArgumentException. The half-written target file stays in the cache folder under the source's name. Any earlier content Uri for that name now points at a truncated file. The file also takes up cache space until something clears it. A failed copy should remove what it wrote.

The third weakness is the worst one, because it loses data. The target is new File(internalDir, file.getName()). If the file passed in already lies in that cache subfolder, source and target are the same file. This can happen when a caller shares a file it got from an earlier fallback. new FileOutputStream(safeUri) truncates the file to zero length before from.size() is evaluated. So the size read is 0, nothing is transferred, and the user's file is left empty. Take a 20,000-byte file that already sits at the copy's place. Today it ends up as 0 bytes, and the provider then rejects that same path again and throws its IllegalArgumentException. With the fix it keeps its 20,000 bytes. Copying a file onto itself could never help anyway, because the provider already rejected exactly that path a moment earlier.

I compare canonical paths, not the File objects or their absolute paths. The cache directory can be reached through more than one path on Android, for example through a per-user directory that links to the data directory. Absolute paths could then differ for the same file. getCanonicalPath can throw an IOException. In that case I fall back to absolute paths rather than giving up, because the check should guard, not fail.

When the paths match, I rethrow the original IllegalArgumentException e from the provider. No new exception and no new text are needed, and the caller gets the same kind of failure the method already documents for this branch. Inside the outer catch the name e is taken, so the IOException from getCanonicalPath needs a different name. Java does not allow a catch parameter to shadow a local in an enclosing scope.

I move the channel work into a small private static helper placed just before createDateFormat. The alternative is to grow the inline try block further. But the inline version already mixes opening, copying, closing, logging and the Uri call. Its cleanup line, try { if (from != null) from.close(); if (to != null) to.close(); }, skips closing to when closing from throws. The helper copyFile(File, File) declares IOException and owns the channels. It loops on transferFrom until position reaches from.size(). If a call returns zero or less before the end, it throws an IOException naming how far it got, so the loop cannot spin forever on a source that shrinks under it. It closes each channel in its own try, and the first error wins. Errors raised on close are not swallowed. A failure to close the writing channel can mean the data did not land, so it must count as a failed copy. A RuntimeException from the channel still passes through the finally block, so both channels are closed in that case too.

The call site stays close to what it is. It calls copyFile, logs the same "Completed" line, and returns getUriForFile for the target. The catch for IOException keeps its log line and its IllegalArgumentException with the same message and cause. Before throwing, it deletes the target if it exists, and only logs if the delete fails, since the copy error is the one the caller needs. The target is only touched after the same-file check, so this delete can never remove the source.

I keep transferFrom rather than switching to a stream loop with a byte buffer. The file already copies with channels, FileChannel is already imported, and the channel way lets the platform copy without passing the bytes through the Java heap. The bug is in ignoring the result of the call, not in using it. I also keep the behaviour that a file of the same name in the cache folder is overwritten. The existing comment says so, and a fresh copy per share is what callers expect.

Callers see no difference in signature or in the successful result. The backup export that shares a file through "com.example.bikecomputer.provider" still gets a Uri for the copy. The only visible changes are on the faulty paths. A short transfer now produces a complete file instead of a truncated one. A failed copy leaves nothing behind. A file already at the copy's place is kept intact, and the provider's own IllegalArgumentException is thrown without the file being emptied first.

I extend the method's Javadoc to say that the copy is complete, that a failure leaves no partial copy, and that a file is never copied onto itself. The existing sentences stay true. The inline comment about overwriting a file of the same name also stays true, because the same-file case is the only one excluded and it is excluded before any overwrite.

A test should pin down three things: that a file copied through the fallback has the source's length and content, that no file remains in the cache subfolder when the target cannot be written, and that a file already in that subfolder keeps its length after a failed share. Reaching the branch needs the manufacturer and SDK level to be faked, probably with a Robolectric shadow of Build. The copy helper itself can be checked with temporary files.

@@ -171,6 +171,10 @@
 	 * "external-files-path". Then a "file://" {@link Uri} is returned before Android N, and from
 	 * Android N on the file is copied into the cache directory and the copy is shared instead.
 	 * The copy runs on the calling thread.
+	 * The whole file is copied, even when the channel moves it in several steps. When the copy
+	 * fails, no partial copy is left in the cache folder and an IllegalArgumentException is thrown.
+	 * A file that already lies at the place of the copy is not copied onto itself, which would
+	 * empty it; the original IllegalArgumentException is thrown instead.
 	 *
 	 * @param context Context for getting the FileProvider
 	 * @param authority The authority the {@link FileProvider} is registered under in the app manifest
@@ -201,15 +205,22 @@
 					// A file of the same name already in the huawei cache folder is overwritten.
 					File safeUri = new File(internalDir, file.getName());
 
-					FileChannel from = null;
-					FileChannel to = null;
+					// Opening the target empties it before anything is read, so a file that already
+					// lies there must not be copied onto itself. The provider rejected this very path
+					// already, so its exception is passed on.
+					boolean sameFile;
 					try {
-
-						from = new FileInputStream(file).getChannel();
-						to = new FileOutputStream(safeUri).getChannel();
-						to.transferFrom(from, 0, from.size());
-						from.close();
-						to.close();
+						sameFile = file.getCanonicalPath().equals(safeUri.getCanonicalPath());
+					} catch (IOException ioe) {
+						sameFile = file.getAbsolutePath().equals(safeUri.getAbsolutePath());
+					}
+					if (sameFile) {
+						throw e;
+					}
+
+					try {
+
+						copyFile(file, safeUri);
 
 						Log.i(TAG, "Completed Android N+ Huawei file copy. Attempting to return the cached file");
 
@@ -217,7 +228,10 @@
 					}
 					catch (IOException whoops){
 						Log.e(TAG, "Failed to copy the Huawei file. Re-throwing exception", whoops);
-						try { if (from != null) from.close(); if (to != null) to.close(); } catch (IOException ignored) { }
+						// A truncated copy must not stay behind under the name of the source.
+						if (safeUri.exists() && !safeUri.delete()) {
+							Log.w(TAG, "could not delete partial copy " + safeUri.getAbsolutePath());
+						}
 						throw new IllegalArgumentException("Huawei devices are unsupported for Android N", whoops);
 					}
 				}
@@ -225,6 +239,49 @@
 		}
 		return FileProvider.getUriForFile(context, authority, file);
 
+	}
+
+	/**
+	 * Copies source to target completely, replacing target. FileChannel.transferFrom may move
+	 * fewer bytes than asked for, so it is called until the whole source has arrived. Both
+	 * channels are closed in every case.
+	 * @throws IOException if reading, writing or closing fails, or the source stops delivering bytes
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel from = null;
+		FileChannel to = null;
+		IOException failure = null;
+		try {
+			from = new FileInputStream(source).getChannel();
+			to = new FileOutputStream(target).getChannel();
+			long size = from.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = to.transferFrom(from, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("copy of " + source.getName() + " stopped after "
+							+ position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			// The target is closed even if closing the source fails; the first error wins.
+			try {
+				if (from != null) from.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+			try {
+				if (to != null) to.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static SimpleDateFormat createDateFormat() {
